A date/time handler always treats the first instant of 1970 in UTC as its default. That is the value it holds before anything is decoded and the one it falls back to when a message is malformed, whatever the setting means. Whoever creates a handler should be able to choose a sensible default, including its zone. Callers should also be able to read that default and to go back to it on request, without tripping over the check against the zone provider. Handlers created the way they are today must keep the epoch in UTC.

The handler has exactly one idea of a default, and it is fixed in the private static defaultValue: a Date of 0L in the zone GMT+00:00. The constructor passes that value to the Pn store, and the failure branch of decode asks for it again when the bytes cannot be understood. Nothing a caller passes in has any influence on it.

For a date/time setting that is a poor stand-in. The epoch is a real date, so someone reading the setting after a failed decode sees 1 January 1970 and has to know that it means nothing. A handler created for a time of day, as one caller does with a zone provider, would be better served by a value that suits the device. Only the code that creates the handler knows which value that is.

The zone is half of the problem. The timeZone field starts as utcZone() and, as its comment says, returns to UTC when decoding fails. A default that carries another zone therefore has to set that starting zone too. Otherwise the handler would hold one zone in its default and another in the field, and the two would disagree before the first message arrives.

So I take the default as a fifth constructor argument, a ZonedDate, and keep a private copy in a final field called fallback. A ZonedDate already joins a date with a zone, which is precisely what is needed, so separate date and zone arguments would gain nothing. The field is final because the default describes the setting and has no reason to move while the handler lives.

The existing constructor with a zone provider stays and delegates with the epoch in UTC, now built by a static utcEpoch. The shorter constructor passes null for the provider and reaches the same place through it. Callers that use either one compile as before and get the same starting date and the same starting zone.

I decide against a four-argument constructor that takes a default but no provider. The short constructor calls this with null as its fourth argument, and a second overload with a ZonedDate in that position would make the null ambiguous. Any outside caller passing a bare null would break in the same way. Someone without a provider can pass null as the fourth argument and the default as the fifth.

Another option is to keep the last good value when decoding fails. I leave that alone, because the exception text in decode says "Defaulting to:" and names the date, and callers may rely on the stored value matching that text. Choosing what the default is fits the present contract, while keeping an old value would change it. The message needs no new wording, since it formats whatever p holds, in the zone of p.

The method defaultValue becomes an instance method that returns a fresh copy of fallback on each call. Today every call also builds a new object, and I want to keep that property. The store, its listeners and anyone asking for the default then never share one object with the handler. The copy taken in the constructor guards the other side, so a caller who later reuses the object passed in should not move the default. That relies on the copy constructor of ZonedDate, which setValue already trusts for the same purpose.

Take a handler created with a default of midnight on 1 January 2020 in GMT+01:00, which is 1577833200000 milliseconds. Under the present lines there is no way to ask for this: the store starts at 0 milliseconds in GMT+00:00, and a malformed message brings it back there with an exception that names 1 January 1970. Under the new lines the store starts at 1577833200000 in GMT+01:00, a malformed message restores that value, and the exception names 1 January 2020 at 00:00:00.000 in that zone.

Going back to the default on request needs more care than it first appears. The public setValue runs checkZone, and a zone whose rules differ from those of the provider ends in an IllegalArgumentException beginning "Wrong time zone. Expected: ". With a provider in GMT+01:00, handing the built-in UTC default to setValue would fail exactly like that. A reset that fails for every such handler would be useless.

For that reason resetToDefault pairs the date of the default with the zone of the provider whenever there is one, and then goes through setValue. The check is still made, and it has matching rules to compare. Without a provider the default goes in with its own zone. The alternative of writing straight to the store would skip the check and leave a value that setValue itself would refuse, so I do not take it.

The reset leaves the timeZone field alone. It is a local change like any other setValue, and the zone of the last decoded message still describes what the other side last used. A failed decode is different: there the zone goes back to that of the default, just as it goes back to UTC today. That path also keeps the zone of the default as given and does not consult the provider, because getZone asserts that the provider is enabled, and that is probably not guaranteed while messages are being decoded.

For the same reason the constructor does not compare the default with the provider. A provider may well become enabled only after the handler exists, so a check there could fail for no good cause. The comment on the constructor says plainly that the zone is not checked. The new getDefaultValue returns a copy, so a screen can show the default next to the current value without being able to alter it.

Tests should pin down that the two existing constructors still start at 0 milliseconds in GMT+00:00, and that the five-argument one starts at the given date and zone. A malformed message should leave the chosen default in place and name it in the exception. Changing the object passed in, or the one returned by getDefaultValue, should not move the default. With an enabled provider in GMT+01:00 and the UTC default, resetToDefault should succeed and store the epoch date in the zone of the provider.

@@ -2,7 +2,9 @@
  * Holds one date/time configuration value and converts it from and to an octet-string protocol
  * message. The time zone seen in the last decode is kept for the next encode. The value lives in a
  * Pn store that also carries the listeners, the read-only flag and commit. setValue checks the
- * zone against an optional provider before storing a copy.
+ * zone against an optional provider before storing a copy. The default value is the epoch in UTC
+ * unless another one is given at construction; it is held before the first decode, after a failed
+ * decode and after resetToDefault.
  */
 package unnamed;
 
@@ -16,20 +18,38 @@
 	private final TaggedKey session;
 	private final MultiPartValue formatter;
 	/**
-	 * Starts as UTC and is replaced by the zone of each decoded value, or by UTC again when
-	 * decoding fails.
+	 * The default value of this handler. A private copy that is never handed out itself, see
+	 * defaultValue.
 	 */
-	private TimeZone timeZone = utcZone();
+	private final ZonedDate fallback;
+	/**
+	 * Starts as the zone of the default value and is replaced by the zone of each decoded value,
+	 * or by the zone of the default value again when decoding fails.
+	 */
+	private TimeZone timeZone;
 	
 	public DateTimeHandler(String name, TaggedKey session, MultiPartValue formatter) {
 		this(name, session, formatter, null);
 	}
 	
 	public DateTimeHandler(String name, TaggedKey session, MultiPartValue formatter, TimeZoneProvider zoneProvider) {
+		this(name, session, formatter, zoneProvider, utcEpoch());
+	}
+	
+	/**
+	 * Creates a handler with its own default value instead of the epoch in UTC.
+	 *
+	 * @param zoneProvider gives the zone that setValue requires, or null to accept any zone
+	 * @param fallback the value to hold before the first decode and after a failed one. It is
+	 *        copied. Its zone is not checked against the provider, which may not be enabled yet.
+	 */
+	public DateTimeHandler(String name, TaggedKey session, MultiPartValue formatter, TimeZoneProvider zoneProvider, ZonedDate fallback) {
 		this.session = session;
 		this.formatter = formatter;
 		this.zoneProvider = zoneProvider;
-		this.store = new Pn(this, ZonedDate.class, defaultValue());
+		this.fallback = new ZonedDate(fallback);
+		this.timeZone = this.fallback.zone;
+		this.store = new Pn(this, ZonedDate.class, this.defaultValue());
 	}
 	
 	public final void decode(ProtocolMessage e) throws ResolveException {
@@ -45,9 +65,9 @@
 			String typeName;
 			typeName = e.getTypeName();
 			ZonedDate p;
-			// On malformed bytes the epoch in UTC is stored before a ProblemException is thrown
-			// whose message names the message type and that default.
-			p = defaultValue();
+			// On malformed bytes the default value is stored, in its own zone, before a
+			// ProblemException is thrown whose message names the message type and that default.
+			p = this.defaultValue();
 			String message;
 			message = new StringBuffer().append("Failed to decode date/time: ").append(typeName).append(". Defaulting to: ").append(DateFormatter.format(p.date, "EE dd-MMM-yyyy  HH:mm:ss.SSS (z)", p.zone, false)).append(".").toString();
 			timeZone = p.zone;
@@ -87,6 +107,18 @@
 		this.store.setValue(new ZonedDate(p));
 	}
 	
+	/**
+	 * Stores the default value again. With a zone provider the date of the default is paired with
+	 * the provider's zone, so that the result passes the zone check of setValue; the provider must
+	 * be enabled then. The zone kept from the last decode does not change.
+	 */
+	public final void resetToDefault() {
+		ZonedDate p;
+		p = this.defaultValue();
+		if (this.hasZoneProvider()) p = new ZonedDate(p, this.getZone());
+		this.setValue(p);
+	}
+	
 	public final boolean hasZoneProvider() {
 		if (this.zoneProvider != null) return true;
 		return false;
@@ -105,6 +137,14 @@
 		// Only the zone rules are compared, so two zone IDs with the same offsets and daylight
 		// rules pass.
 		if (!p.zone.hasSameRules(zone)) throw new IllegalArgumentException(new StringBuffer().append("Wrong time zone. Expected: ").append(zone).append(" but was: ").append(p.zone).toString());
+	}
+	
+	/**
+	 * Returns a copy of the default value in the zone it was given with, which may differ from the
+	 * zone of the provider.
+	 */
+	public final ZonedDate getDefaultValue() {
+		return this.defaultValue();
 	}
 	
 	public final void setReadOnly(boolean lenient) {
@@ -127,7 +167,12 @@
 		this.setValue((ZonedDate)o);
 	}
 	
-	private static ZonedDate defaultValue() {
+	private ZonedDate defaultValue() {
+		// A new copy each time, so that the store and the callers never share the fallback.
+		return new ZonedDate(this.fallback);
+	}
+	
+	private static ZonedDate utcEpoch() {
 		return new ZonedDate(new Date(0L), utcZone());
 	}
 
